The media picking and gallery saving tests claim more than they check. A second save is said to leave the first copy untouched, yet only the existence of the numbered file is verified, and both saves use identical bytes. Picking without waiting is checked for its callback alone, and nothing covers several picks in a row. A refused pick or a save from a missing source is only checked for its exception. Make these tests catch lost, overwritten or stray copies, leftover receivers, results delivered twice and a picker opened despite the refusal, without weakening any existing check.

The weakest spot is the gallery scenario. It writes a photo holding 1, 2, 3, 4, saves it, compares the copy byte for byte, then saves the same unchanged file again. After that second save it asks only whether photo1.jpg exists, while the comment beside it says that the first copy is left untouched. Nothing after the second save looks at photo.jpg.

Two wrong results slip through today. If the second save created photo1.jpg but left it empty, the existence check would still pass. If it also rewrote photo.jpg, that would pass too, because the first copy is never read again. Even reading it again would not be enough while both saves carry the same four bytes: an overwritten photo.jpg would look exactly like an untouched one.

So the source has to change between saves. I write 5, 6 into the same photo.jpg before the second save and then read both copies. The right outcome is 1, 2, 3, 4 in photo.jpg and 5, 6 in photo1.jpg. A save that overwrites the first copy now gives 5, 6 where 1, 2, 3, 4 is expected, and an empty photo1.jpg fails on its contents. Reading photo1.jpg also fails when the file is missing, so the existence check is fully covered by the stronger one.

A third save belongs in the same scenario. With only two, a saver that always falls back to photo1.jpg looks correct, although it would destroy the second copy on the next call. I write a single byte 7, save, and expect it in photo2.jpg with photo1.jpg still holding 5, 6. That the numbering goes on to 2 is an inference from the name photo1.jpg, and it is the one expectation here to confirm against the saver when the test first runs. It is also worth confirming once that the source still holds its bytes after the first save, since a copy and a move look the same from the destination.

The failure scenario has a different flaw: it puts two unrelated cases in one method. The missing source comes first, with an empty catch block, and the unmounted storage follows. If the first case breaks, the second never runs, and the method name cannot say which one failed. I split them into enregistrerSansFichier and enregistrerSansStockage, each keeping its own fail() and its own expected exception.

For the missing source I also want to know that no photo.jpg turns up in the Pictures directory. A saver that opened the destination before the source would throw the right exception and still leave an empty file in the user's gallery. That check means little if the directory does not exist, so the test creates it first. The unmounted case gets the same preparation: storage is mounted, the directory is created, and only then is the state switched to unmounted. That way, the storage state is the only thing standing between the photo and its copy, and the existing check that no copy is left says something.

On the picking side, the waiting variant already verifies that the started activity is a chooser and that no ChooserResultReceiver remains. The variant that does not wait stops at the callback: one entry, an empty path. A receiver left behind by that route would go unnoticed. I give it the same two checks, placed after the main looper has run, because the result is delivered there and a receiver may legitimately still be registered before that. Both routes probably share most of their code, but the test should not lean on that.

Repeated picks are the other hole. Each scenario makes a single pick, so a result listener that survives its own pick would never be caught. With two picks in a row, a stale first listener would answer the second result as well, giving three entries in choisis instead of two. The new scenario counts after each round, expecting one and then two, and finishes with a waiting pick. That last one must return the empty string for the cancellation and leave the count at two, even after the looper has run again, so that a result meant for the caller never leaks to an earlier callback.

The case with no picker installed relies on the expected attribute of the annotation. That accepts the exception, but leaves nowhere to look at the window afterwards. I move it to the try, fail() and catch form that the gallery failures already use, and check in the catch that getNextStartedActivity returns null. The exception is still required, since fail() raises an assertion error that the catch does not intercept, and a chooser opened just before the refusal now counts as a failure. This needs the assertNull import.

Three small pieces of setup are now wanted in more than one place, so I make them private helpers: asking whether the receiver is registered, writing the photo in the application's own directory, and creating the Pictures directory. The receiver question in particular is a long stream expression matching on a simple class name; two copies could drift apart, and a mistyped name in one of them would make its assertFalse pass forever. The helpers hold no assertions, so each test still states for itself what it expects.

I considered a loop over several file names for the gallery, including one without an extension. I leave that out, because where the number would go in such a name is not settled by anything these tests already establish, and a guess would pin a rule nobody has chosen. The same caution applies to a successful pick: these scenarios answer with a cancelled result only, and a real path would need a result carrying data whose handling still has to be checked. I prefer to make the cancelled route tight first.

The comment on choisis also needs attention. It names choisirSansAttendre as the only reader of the list, which stops being true once the repeated picks count its entries too. I reword it to speak of the tests that pick without waiting, so that it does not go stale with the next scenario either.

Nothing in the production classes moves, and the calls used are the ones these tests already make, apart from standard file reading and JUnit's own assertions. If one of the stricter checks fails on its first run, I read that as a question about the picker or the saver rather than as a reason to soften the test. The receiver after a pick without waiting and the third file name are the two I would look at first, as they rest on inference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 
 	private Activity fenetre;
 	/**
-	 * Filled by fWD_choisi and read by choisirSansAttendre once the main looper has run.
+	 * Filled by fWD_choisi when the main looper runs and read by the tests that pick without waiting.
 	 */
 	public final ArrayList<String> choisis = new ArrayList<String>();
 
@@ -65,6 +66,33 @@
 	 */
 	public void fWD_choisi(WDObjet chemin) {
 		choisis.add(chemin.getString());
+	}
+
+	/**
+	 * Tells whether a ChooserResultReceiver is still registered with the application.
+	 */
+	private static boolean recepteurInscrit() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(r -> r.broadcastReceiver.getClass().getSimpleName().equals("ChooserResultReceiver"));
+	}
+
+	/**
+	 * Writes photo.jpg in the application's own directory, replacing any earlier content.
+	 */
+	private static File ecrirePhoto(byte[] octets) throws Exception {
+		final File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+		Files.write(photo.toPath(), octets);
+		return photo;
+	}
+
+	/**
+	 * Returns the public Pictures directory, created here so that a copy has a destination without
+	 * depending on GallerySaver to make it.
+	 */
+	private static File creerDossierImages() {
+		final File images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		images.mkdirs();
+		return images;
 	}
 
 	@Test
@@ -78,15 +106,21 @@
 		// The picker is not started directly but wrapped in a chooser intent.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(fenetre).getNextStartedActivity().getAction());
 		// Once the call returns, no ChooserResultReceiver is left registered with the application.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.anyMatch(r -> r.broadcastReceiver.getClass().getSimpleName().equals("ChooserResultReceiver")));
-	}
-
-	@Test(expected = WDMediaException.class)
+		assertFalse(recepteurInscrit());
+	}
+
+	@Test
 	public void choisirSansSelecteur() throws Exception {
-		// With no application installed for the intent there is no picker, so the call throws
-		// instead of waiting.
-		MediaPicker.pickMediaBlocking(MediaPicker.MEDIA_VIDEO);
+		try {
+			// With no application installed for the intent there is no picker, so the call throws
+			// instead of waiting.
+			MediaPicker.pickMediaBlocking(MediaPicker.MEDIA_VIDEO);
+			fail();
+		}
+		catch (WDMediaException e) {
+			// No chooser was opened before the refusal.
+			assertNull(shadowOf(fenetre).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -101,40 +135,77 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, choisis.size());
 		assertEquals("", choisis.get(0));
+		// As with the blocking call, the picker is wrapped in a chooser and no receiver is left.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(fenetre).getNextStartedActivity().getAction());
+		assertFalse(recepteurInscrit());
+	}
+
+	@Test
+	public void choisirPlusieursFois() throws Exception {
+		TelephoneSimule.installer(new Intent("").setType(""), "galerie");
+		// Each result reaches the callback once: a finished pick no longer listens.
+		for (int i = 1; i <= 2; i++) {
+			MediaPicker.pickMediaAsync(MediaPicker.MEDIA_IMAGE, new ProcedureRef(this, "Choisi"));
+			TelephoneSimule.repondreALActivite(fenetre, 4104, Activity.RESULT_CANCELED);
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, choisis.size());
+		}
+		// The result of a blocking pick goes to its caller, not to the earlier callbacks.
+		TelephoneSimule.repondreALActivite(fenetre, 4104, Activity.RESULT_CANCELED);
+		assertEquals("", MediaPicker.pickMediaBlocking(MediaPicker.MEDIA_IMAGE));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, choisis.size());
 	}
 
 	@Test
 	public void enregistrerDansLaGalerie() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
 		final byte[] octets = {1, 2, 3, 4};
-		Files.write(photo.toPath(), octets);
-		final File images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// Created here so the copy has a destination without depending on GallerySaver to make it.
-		images.mkdirs();
+		final File photo = ecrirePhoto(octets);
+		final File images = creerDossierImages();
 
 		GallerySaver.saveToGallery(new WDChaine(photo.getPath()));
 		assertArrayEquals(octets, Files.readAllBytes(new File(images, "photo.jpg").toPath()));
+		// The source is copied, not moved.
+		assertArrayEquals(octets, Files.readAllBytes(photo.toPath()));
 		// Un second enregistrement ne remplace pas le premier.
+		final byte[] retouche = {5, 6};
+		ecrirePhoto(retouche);
 		GallerySaver.saveToGallery(new WDChaine(photo.getPath()));
 		// The second save of photo.jpg gets a number before the extension, photo1.jpg, and leaves
 		// the first copy untouched.
-		assertTrue(new File(images, "photo1.jpg").exists());
-	}
-
-	@Test
-	public void enregistrerSansStockageOuSansFichier() throws Exception {
+		assertArrayEquals(octets, Files.readAllBytes(new File(images, "photo.jpg").toPath()));
+		assertArrayEquals(retouche, Files.readAllBytes(new File(images, "photo1.jpg").toPath()));
+		// The number goes up when photo1.jpg is taken as well.
+		final byte[] derniere = {7};
+		ecrirePhoto(derniere);
+		GallerySaver.saveToGallery(new WDChaine(photo.getPath()));
+		assertArrayEquals(retouche, Files.readAllBytes(new File(images, "photo1.jpg").toPath()));
+		assertArrayEquals(derniere, Files.readAllBytes(new File(images, "photo2.jpg").toPath()));
+	}
+
+	@Test
+	public void enregistrerSansFichier() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File images = creerDossierImages();
 		try {
 			// A missing source fails even when storage is mounted.
 			GallerySaver.saveToGallery(new WDChaine("/absent/photo.jpg"));
 			fail();
 		}
 		catch (WDMediaException e) {
-		}
+			// No empty copy is left in the gallery.
+			assertFalse(new File(images, "photo.jpg").exists());
+		}
+	}
+
+	@Test
+	public void enregistrerSansStockage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The directory exists, so only the storage state can prevent the copy.
+		creerDossierImages();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		final File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-		Files.write(photo.toPath(), new byte[] {1});
+		final File photo = ecrirePhoto(new byte[] {1});
 		try {
 			GallerySaver.saveToGallery(new WDChaine(photo.getPath()));
 			fail();
